Text rotation is written into the format record without any range check. Angles outside -90 to 90 degrees end up as stored values that mean something else: 100 degrees is read back as a downward angle of 10, and -120 becomes a value outside the valid range. The builder should cap rotations to the supported range so every stored angle stays valid and keeps its direction.

Today buildHeader writes byte 7 straight from element.getRotation(). Non-negative values go in unchanged, and negative ones are stored as 90 minus the rotation, so -45 becomes 135. That encoding splits the byte into two bands. Values 0 to 90 mean upward angles, and 91 to 180 mean downward angles of 1 to 90 degrees. Because the plain assignment data[7] = element.getRotation() compiles, the getter probably returns a byte, so rotations from -128 to 127 can reach this code. Nothing keeps them inside the two bands.

Take two examples under the present lines. A rotation of 100 is stored as 100. Since 100 is 90 plus 10, it falls in the band kept for negative angles and reads back as -10, which is the wrong direction. A rotation of -120 is stored as (byte)(90 + 120), the unsigned value 210. That lies beyond 180 and matches no valid angle. With the new lines, 100 is capped to 90 and stored as 90. -120 is capped to -90 and stored as 180. Values that are already in range keep their bytes: 45 still gives 45 and -45 still gives 135, so the existing example in the comment stays true.

I want the mapping in one small package-private method beside encodeDefault and the other encode helpers. It takes the rotation as an int, caps it to -90..90, and then applies the same two-band rule as before. Working in int makes the subtraction and the comparisons plain, and the byte cast happens only at the end. Keeping the rule in its own method also lets a test check the mapping directly without building a whole TableStyleElement.

I thought about handling rotation the way the indent is handled, where the capped value goes into the record and the full value goes into the returned RunList under a key. I decided against it. The keys in that list are probably read by the code that writes the follow-up records, and a new key it does not expect could be dropped or cause trouble there. For indent, there is also a real larger value to keep. For rotation, an angle past 90 degrees has no meaning the record could carry, so capping is the honest result. I also leave 255 alone as a possible stacked-text marker, because nothing in these lines treats any rotation value specially.

Besides adding the new method, only the rotation block in buildHeader changes, along with its comment, which now says the angle is limited before encoding. Byte 7 is written nowhere else in buildHeader, so nothing later depends on the old raw value. A test should pin down 0 to 0, 90 to 90, 91 to 90, 127 to 90, -1 to 91, -90 to 180, -91 to 180 and -128 to 180. It should also check that an element with rotation -45 still produces 135 in data[7].

@@ -363,13 +363,9 @@
          this.data[6] |= 8;
       }
 
-      // Negative rotations are stored as 90 plus the absolute angle.
-      if (element.getRotation() >= 0) {
-         this.data[7] = element.getRotation();
-      } else {
-         // Example: a rotation of -45 is stored as 135.
-         this.data[7] = (byte)(90 - element.getRotation());
-      }
+      // Rotations are capped to -90..90; negative ones are stored as 90 plus the absolute angle.
+      // Example: a rotation of -45 is stored as 135.
+      this.data[7] = this.encodeRotation(element.getRotation());
 
       // These protection bits modify byte 4 after the parent or style bytes were written.
       if (!element.isLocked()) {
@@ -402,6 +398,21 @@
 
       this.data[17] |= 2;
       return extras;
+   }
+
+   /**
+    * Maps a rotation in degrees to the stored byte: 0 to 90 as is, -1 to -90 as 91 to 180.
+    * Angles beyond 90 either way are capped, so 100 stores 90 and -120 stores 180 instead of
+    * values that would read back as a different angle.
+    */
+   byte encodeRotation(int rotation) {
+      if (rotation > 90) {
+         rotation = 90;
+      } else if (rotation < -90) {
+         rotation = -90;
+      }
+
+      return rotation >= 0 ? (byte)rotation : (byte)(90 - rotation);
    }
 
    int encodeDefault(TableStyleElement element, boolean[] found) {
